Each write to the preference store is saved on its own, blocking the calling thread every time. Code that changes several related settings, such as the settings migration, therefore pays for one storage write per key. If the process dies partway through, some keys are changed and others are not. We want callers to be able to put and remove several boolean and string settings as one group, saved in a single synchronous write, and to learn whether that write succeeded. Nothing should change until the group is saved. Existing single-key calls must keep behaving as they do.

Every writer in the store is complete in itself. `remove2` calls `getEditor().remove(key).commit()`, and `putBoolean2` has the same shape with a put. `getEditor` returns `getPrefs().edit()`, a new editor for each call, so two consecutive writes never share one. Each carries exactly one change and is committed at once. That is fine for a single setting, but a caller with several settings that belong together has no way to say so.

The cost is twofold. `commit` is synchronous, as the comment in `remove2` states, so a run of five changes means five blocking writes on whatever thread the caller is using. The more serious matter is consistency: between any two of those commits the stored preferences are in a state the caller never meant to be seen. If the process is killed there, that state is what the next launch finds.

I know of a caller with this pattern. The settings migration puts flags such as `shopBonusNotificationMigrate` and removes old keys such as `AppSettingsModel_settingsAudio`, each through its own call. I have not checked how those calls are ordered or whether they sit in the same branch, so I can't say which of them should be grouped. The shape is what matters: a flag recording that something is done, next to the changes it vouches for, is where a half-saved group hurts most.

Take a store that holds only `AppSettingsModel_settingsAudio` with value true. Today `putBoolean2("shopBonusNotificationMigrate", true)` followed by `remove2("AppSettingsModel_settingsAudio")` makes two commits. After the first, the store holds both keys, and a kill at that moment leaves it so. With a batch, the same put and remove only collect on one editor, and the store still holds just the old key with value true. After the single `commit` it holds just the flag with value true, and the mixed state is never saved.

The platform already supplies the mechanism, since one `SharedPreferences.Editor` can carry many changes and commits them atomically. So I only need to let a caller keep one editor across several calls. Making `getEditor` public would do it in one word, but it would hand out the platform type with everything on it, including `clear` and the asynchronous `apply`. The store's writers are all synchronous and touch only named keys. A small nested `Batch` with `putBoolean`, `putString`, `remove` and `commit` keeps to the same set of operations.

I also considered static begin and end calls that would make the existing put methods collect instead of commit. That would be hidden shared state: a write from another thread would silently join somebody else's group, and a forgotten end call would stop all saving. An object held by the caller has neither problem. If it is dropped without `commit`, its changes are simply lost, and ordinary writes carry on as before. The single-key writers therefore keep their code and their `void` signatures, and the statements that call them need no attention.

The result of `commit` deserves more care here than in the single writers, which throw it away. Someone grouping changes because they must land together has a reason to know whether they did, so `Batch.commit` returns the boolean from the editor. False means the write to storage failed. It does not promise that the values in memory went back to what they were, so a caller who sees false should treat the saved state as old and not infer anything from a read. The comment in `remove2` gets a pointer to this, because it is where the discarded result is explained.

Two edge cases belong in the class comment. The platform documents that removals are carried out before puts whatever the call order, so putting a key and then removing it in the same batch is not dependable; the advice is to use each key once. Also, the preferences are looked up when the batch begins, not at each call. Two activities call `init` with the application context, so if one does so while a batch is open, the batch still writes through the preferences it started with, which are probably the same ones. An empty batch just commits nothing.

For naming I follow the existing pair of names: `beginBatch2` holds the behaviour and `beginBatch` forwards to it, as `putString` forwards to `putString2`. The methods on `Batch` are new and need only one name, so the header comment should say that the numbering rule concerns the static methods. It must also stop saying that writers in general commit right away, since a batch waits.

A test should start from a known store, put a boolean, put a string and remove a key on a batch, and check through the ordinary reads that nothing has changed before `commit`. After it, all three changes should be there and the return value should be true. A second case should abandon a batch and confirm that a later `putBoolean2` saves only its own key. Starting a batch before `init` should fail as a single write does, since both go through `getEditor`.

@@ -2,8 +2,9 @@
  * Static facade over the app's default SharedPreferences. It reaches them through a Context held
  * by a single static instance, which init must create before any read or write. Every accessor
  * goes through getPrefs, which checks initialization and resolves the weakly held context on each
- * call. Writers open a fresh editor and commit synchronously. Each plain-named method calls
- * exactly one numbered variant, so the behavior lives in the numbered methods.
+ * call. Single writers open a fresh editor and commit synchronously; a Batch keeps one editor for
+ * several changes and commits them together. Each plain-named static method calls exactly one
+ * numbered variant, so the behavior lives in the numbered methods.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 
     public static void remove2(String key) {
         // commit writes to storage on the calling thread, and its boolean success result is
-        // discarded here and in the put methods.
+        // discarded here and in the put methods. Batch.commit returns it instead.
         getEditor().remove(key).commit();
     }
 
@@ -60,6 +61,13 @@
     @SuppressLint("CommitPrefEdits")
     private static SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
+    }
+
+    /**
+     * Starts a group of changes that are saved in one write when its commit method is called.
+     */
+    public static Batch beginBatch2() {
+        return new Batch(getEditor());
     }
 
     public static void putBoolean2(final String key, final boolean value) {
@@ -97,6 +105,10 @@
         putString2(key, value);
     }
 
+    public static Batch beginBatch() {
+        return beginBatch2();
+    }
+
     /**
      * Throws NullPointerException when init has not run; every public accessor reaches this check
      * through getPrefs, including the writers via getEditor.
@@ -111,4 +123,41 @@
     private PreferenceStore(Context context) {
         contextRef = new WeakReference<Context>(context);
     }
+
+    /**
+     * Several changes that are saved together. Nothing is stored, and no read sees a change, until
+     * commit is called; a batch that is never committed has no effect. The preferences are looked
+     * up once, when the batch begins. Use each key at most once in a batch: the platform carries
+     * out removals before puts, whatever the order of the calls.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all the changes to storage on the calling thread. Returns false if they could
+         * not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
